The ElroBex destination always hands its screen the same action: a ScreenTrackerAction built as variant 15 over the secondary view model. A caller that wants the same destination, with its setup and primary view model, but a different action on the screen has no way to say so short of writing another navigation callback. Let a caller supply its own action when creating the ElroBex content. If none is supplied, the screen should get the tracker action it gets today. Existing construction with a classId must keep working unchanged, and the roadside screen is not affected.

The class is one navigation callback covering two destinations, with classId choosing between them. Its constructor takes two DeliveryViewModel values and that number, and nothing else. Every other detail of the ElroBex screen is settled inside invokeElroBex, including the Function0 it passes on. That object is always a ScreenTrackerAction over secondaryAction with the number 15, so an instance has no say in what its screen's action does.

That is the gap. A caller can change which view models are used, but not the action. To get a different one it would have to repeat the destination setup, the remembering and the screen call in a second callback, merely to swap one argument. Since the screen already accepts a plain Function0 in that position, the only thing missing is a way to carry one from construction to the call.

I want the new way of constructing to leave out classId altogether. Adding a fourth parameter beside classId looks like the smaller step, but it permits a combination with no meaning: an action for the ElroBex screen together with a number that selects the roadside one. I would then have to ignore the action silently or throw. A constructor taking the two view models and a Function0, and fixing classId to 0 itself, cannot express that mistake. The overloads differ in their third parameter, int against Function0, so a call that passes a number still resolves to the existing constructor.

The existing constructor sets the new field to null, and null means that the tracker action is used. I apply the same meaning when null is passed to the new constructor, so a caller with an optional action can forward it as it is. A raw Function0 fits the file, which already casts the remembered object to the raw type.

The delicate part is the remembering. The method asks the composer whether secondaryAction changed through j, reads a remembered object through N, and stores a fresh one through k0 when needed. The obvious shortcut is to skip all this when a custom action exists. I prefer not to, because the composer matches remembered values to calls by their order. If an instance with a custom action ever replaces one without at the same place in the composition, skipping would shift that order. So the reads and the store stay as they are for both kinds of instance, and the choice is made only afterwards, just before the screen is called. The price is one small ScreenTrackerAction that goes unused when a custom action is present.

Take two instances. With new PaymentEffect(a, b, 0), the screen receives a and a ScreenTrackerAction over b with 15, both now and afterwards, because the custom action is null and the remembered object wins. With new PaymentEffect(a, b, openHelp), where openHelp is a Function0, the present code does not compile, as the third argument must be an int. Afterwards classId is 0, the screen receives a as before, and its action is openHelp itself, with no wrapper around it.

Passing the caller's object through untouched has a consequence worth documenting. The tracker action is kept across recompositions until secondaryAction changes, whereas a supplied action is only as stable as the caller makes it. One rebuilt on every pass would look like a new argument each time and could make the screen redraw more than necessary. I state in the constructor's comment that the same object should be reused, and I do not remember it here, because the instance already holds it in a final field.

Several comments need to follow. The header should mention that the action can be supplied. The comment on invokeElroBex says that secondaryAction reaches the screen only inside the remembered callback, which hides the fact that the callback may no longer be passed at all. The comment beside the ScreenTrackerAction says it is then passed as the screen's Function0, and that becomes true only when nothing else was supplied.

A test can pin the construction side without a composer: the classId constructor leaves the custom action null for both 0 and 1, while the new one yields classId 0 and keeps the very object it was given. With a composition test, I would check that a supplied action is the one the ElroBex screen invokes, that passing null brings back the tracker action, and that swapping between the two kinds of instance at one destination leaves the remembered state intact.

@@ -3,6 +3,9 @@
  * composer and a changed-flags Integer. It first runs NavigationHelpersKt.setupDestination and
  * then draws one of two screens, chosen by classId: 0 shows the ElroBex screen, and any other
  * value shows the roadside assistance screen.
+ *
+ * The action handed to the ElroBex screen can be supplied by the caller. Without one, the screen
+ * gets a ScreenTrackerAction over secondaryAction.
  */
 package app.mapping;
 
@@ -21,11 +24,30 @@
     public final int classId;
     public final DeliveryViewModel primaryAction;
     public final DeliveryViewModel secondaryAction;
+    /**
+     * Action for the ElroBex screen, or null to use the remembered ScreenTrackerAction.
+     */
+    public final Function0 elroBexAction;
 
     public PaymentEffect(DeliveryViewModel primaryAction, DeliveryViewModel secondaryAction, int classId) {
         this.classId = classId;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.elroBexAction = null;
+    }
+
+    /**
+     * Creates the ElroBex content (classId 0) with an action chosen by the caller.
+     *
+     * The action is passed to the screen as it is, so callers should reuse the same object across
+     * recompositions. A null action selects the ScreenTrackerAction over secondaryAction, just as
+     * the constructor that takes a classId does.
+     */
+    public PaymentEffect(DeliveryViewModel primaryAction, DeliveryViewModel secondaryAction, Function0 elroBexAction) {
+        this.classId = 0;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.elroBexAction = elroBexAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,20 +77,24 @@
 
     /**
      * Only primaryAction reaches the ElroBex screen directly; secondaryAction reaches it only
-     * inside the remembered callback.
+     * inside the remembered callback, and not at all when elroBexAction takes that callback's
+     * place.
      */
     private void invokeElroBex(AnimatedContentScope scope, NavBackStackEntry entry, y1.m composer, int changed) {
         NavigationHelpersKt.setupDestination(scope, entry);
         y1.o_2 composerImpl = (y1.o_2) composer;
+        // The remembered action is kept up to date even when elroBexAction is set, so that the
+        // order of composer calls does not depend on how this instance was created.
         boolean actionChanged = composerImpl.j(this.secondaryAction);
         Object remembered = composerImpl.N();
         // Reuses the remembered action unless the secondary action changed.
         if (actionChanged || remembered == y1.l.a) {
-            // A new ScreenTrackerAction (variant 15 over secondaryAction) is handed to k0 and is
-            // then passed as the screen's Function0.
+            // A new ScreenTrackerAction (variant 15 over secondaryAction) is handed to k0. It is
+            // the screen's Function0 unless the caller supplied one.
             remembered = new ScreenTrackerAction(this.secondaryAction, 15);
             composerImpl.k0(remembered);
         }
-        ElroBexScreenKt.ElroBexScreen(null, null, this.primaryAction, (Function0) remembered, null, composer, 0);
+        Function0 screenAction = this.elroBexAction != null ? this.elroBexAction : (Function0) remembered;
+        ElroBexScreenKt.ElroBexScreen(null, null, this.primaryAction, screenAction, null, composer, 0);
     }
 }
